The Czech messages of the configuration tools name the same thing in different ways. The portal is "systém" in one message and "aplikace" in the next, its store is both "repository" and "úložiště", and names are quoted in some places and bare in others. The two count messages are also ungrammatical for most numbers. Czech administrators should see one term per concept, one layout for names and details, and count messages that read correctly for any number. The chosen wording should be recorded where translators work, with the table grouped like the keys. Keys and arguments must stay as they are.

The table of Czech patterns reads as if it was translated in several sittings. Each message is understandable alone, but the tools print them one after another, and there the differences show. The clearest case is the portal itself: REPOS_UPDATE_ERROR and PORTAL_NOT_FOUND say "systému Portal", while PORTAL_EM_MISSING and most of the messages about processing instances say "aplikace Portal". A reader can fairly wonder whether two different things are meant.

The same drift affects other words. The portal's store is "repository" in REPOS_UPDATE_ERROR, TOOL_PORTAL_COUNT, TOOL_PORTAL_STATUS and TOOL_NO_REPOS_UPDATE, but "úložiště" in the messages about loading the configuration from it. A failure is "potíž" in GENERAL_ERROR and REPOS_UPDATE_ERROR and "problém" in the tool messages. DECRYPT_ERROR and ENCRYPT_ERROR speak of "dešifrovat" and "zašifrovat", yet TOOL_PTLCONFIG_USAGE3 offers "zakódování", which suggests encoding rather than encryption.

Layout drifts too. With the arguments "p1" and "db1", PORTAL_NOT_FOUND gives "Instance systému Portal p1 (db1) nebyla nalezena", while TOOL_INSTANCE_ERROR gives "Instance aplikace Portal 'p1' (db1) nebyla nalezena" for the same situation. MULTI_PORTAL_ERROR has a third form, with both arguments inside the quotes: 'p1 (db1)'. I settle on the name in quotes and the second argument in parentheses after them, because the tool messages already use that form. Both not-found messages then give "Instance systému Portal 'p1' (db1) nebyla nalezena", and the duplicate entry ends in 'p1' (db1).

The count messages are a grammar problem rather than a choice of terms. For 5, TOOL_HOSTNAME_COUNT produces "- 5 Odkaz (odkazy) na název hostitelského počítače byl aktualizován". Czech needs one noun form for 1, another for 2 to 4 and a third from 5 up, and the verb changes as well. The bracketed plural covers only part of that, and the capital letter after the number looks like a leftover. TOOL_PORTAL_COUNT has the same shape with "- 5 Repository systému Portal je nutné aktualizovat".

The obvious tool for this is a choice format inside the placeholder, which could select the right form for each range. I decide against it because of the argument type. A plain {0} accepts a number or a string, but a choice format throws IllegalArgumentException when it is handed a string. The comment on TOOL_HOSTNAME_COUNT itself only says what happens if the count is passed as a number, so I cannot assume every caller does that. A nicer sentence is not worth a new way to fail.

Putting the count after a label avoids the question altogether. For 5 the first message becomes "- Počet aktualizovaných odkazů na název hostitelského počítače: 5", and the second "- Počet úložišť systému Portal, která je nutné aktualizovat: 5". The genitive plural after "Počet" is correct for 0, 1, 3 and 5 alike, so there is nothing left to select. The placeholder stays a plain {0}, and a string or a number formats as it does today, including the digit grouping of large numbers.

For the vocabulary I take the side that does the least violence to the table. "Systému Portal" already covers the store and host name messages, so it wins over "aplikace Portal". "Úložiště" is a Czech word that declines normally, while "repository" is an English one sitting undeclined in Czech sentences. "Problém" already leads most of the tool failure messages. "Aplikace" stays where it describes the other named components, since there is no competing form for those.

Smaller divergences follow the same principle. PORTAL_WC_MISSING speaks of a "komponentu aplikace paměti cache WWW", although a cache is hardly an application, and IAS_MULTI_WC_PARSE_ERROR manages without the extra word. PORTAL_EM_MISSING uses "nalézt" where its neighbours use "najít". PASSWORD_NULL says "Nebylo možné" where the decryption and encryption messages say "Nelze". TOOL_REFRESH_STATUS and TOOL_PORTAL_STATUS end in four dots although TOOL_PROCESS_INSTANCES ends in three. TOOL_HOSTNAME_COMPLETE and TOOL_LOAD_COMPLETE say "je dokončena" beside "byla dokončena" for a refresh, and TOOL_PTLCONFIG_USAGE4 opens with a noun where the other usage headings open with "K".

I considered pulling the shared terms into string constants and assembling the patterns from them. It would enforce the spelling, but Czech inflects: "úložiště" becomes "úložišť" in the count message, so a single constant could not serve every sentence. It would also leave patterns split into fragments that a translator cannot read in one go. Whole sentences with a written convention beside them suit this table better.

That convention belongs in the comment directly above the table, because that is where someone changing a message is already looking. It names the preferred word for each concept together with the word it replaces, then the rules for names, parenthesised arguments, error details, dots, completions and usage headings. Without it the next message would be worded from memory, and the drift would probably start again.

I also give the table the same group headings as the constants. At present the rows run on without a break, so comparing the messages of one tool means matching them back to the constant list by eye. The headings are comments only, and the rows keep their order, so the lookup built from the array does not depend on them.

The comment on TOOL_HOSTNAME_COUNT has to move with the text, since it says the count comes first. The new one covers both count messages, explains why the number follows a label, and warns against a choice pattern, because a later reader who knows Czech plurals will be tempted to try it. The remark about digit grouping remains true and stays.

The main risk is anyone who matches the printed Czech text, for example a script that searches a log for "aplikace Portal". Such a script would need the new words. Code that looks messages up by key is unaffected, because no key changes and every pattern keeps the argument numbers it has now. The doubled quotes also need care: PORTAL_NOT_FOUND gains quotes, and a single one there would stop {0} from being replaced.

A test should format both not-found messages with "p1" and "db1" and expect the same sentence, and format the count messages with 1, 3 and 5 as numbers and with "5" as a string. It should also walk the table and check that no pattern contains "aplikace Portal", "repository", "potíž" or four dots in a row. Comparing the set of placeholders per key with the parent bundle would be a useful extra guard, though the exact contents of that bundle still have to be checked first.

@@ -87,8 +87,11 @@
   public static final String TOOL_FILE_ERROR          = "0318";
   public static final String TOOL_PROCESS_FILE        = "0319";
   /**
-   * TOOL_HOSTNAME_COUNT puts the count first as {0}. If the count is passed to MessageFormat as a
-   * number, it is printed with the locale's digit grouping, so 1500 may appear as 1 500 in Czech.
+   * TOOL_HOSTNAME_COUNT and TOOL_PORTAL_COUNT put the count last, as {0} after a label. Czech
+   * changes the noun and the verb with the number (1 odkaz, 2 odkazy, 5 odkazů), while the label
+   * reads correctly in front of any count. Do not replace {0} with a choice pattern, because that
+   * rejects a count passed as a string. If the count is passed to MessageFormat as a number, it
+   * is printed with the locale's digit grouping, so 1500 may appear as 1 500 in Czech.
    */
   public static final String TOOL_HOSTNAME_COUNT      = "0320";
   public static final String TOOL_FILE_SAVED          = "0321";
@@ -120,65 +123,101 @@
    * gives Instance iAS 'ias1' má duplicitní položku Single Sign-On 'sso1'. A lone quote would
    * instead open a quoted section and leave the placeholders unreplaced. ListResourceBundle
    * rejects a null key or value when it builds its lookup.
+   *
+   * <p>The tools print these messages one after another, so each thing has one Czech name:
+   * <ul>
+   * <li>The portal is "systém Portal", not "aplikace Portal". Other named components may keep
+   *     the word "aplikace".</li>
+   * <li>The store of the portal is "úložiště", not "repository".</li>
+   * <li>The web cache is "paměť cache WWW", without "aplikace" in front of it.</li>
+   * <li>A failure is "problém", not "potíž".</li>
+   * <li>Passwords are encrypted and decrypted with "zašifrovat" and "dešifrovat", not with
+   *     "zakódovat".</li>
+   * <li>Something that cannot be done or found starts with "Nelze", and finding is "najít".</li>
+   * </ul>
+   *
+   * <p>The layout of the messages follows these rules:
+   * <ul>
+   * <li>The name of an instance, a file or a host stands in quotes, as ''{0}''.</li>
+   * <li>A second argument that helps to identify a portal instance follows in parentheses,
+   *     outside the quotes, as ''{0}'' ({1}).</li>
+   * <li>The detail of an error comes last, after a colon and without quotes.</li>
+   * <li>A progress message that ends in dots has exactly three of them.</li>
+   * <li>The end of a step is reported in the past tense, as in "byla dokončena".</li>
+   * <li>The heading of a usage example starts with "K" and ends with a colon.</li>
+   * </ul>
+   *
+   * <p>The rows are grouped under the same headings as the constants above. Compare a new message
+   * with the others of its group before adding it.
    */
   static final Object[][] contents =
-  { {GENERAL_ERROR, "Vyskytla se neošetřená potíž: {0}"},
+  { {GENERAL_ERROR, "Vyskytl se neošetřený problém: {0}"},
     {IAS_MULTI_SSO_ERROR, "Instance iAS ''{0}'' má duplicitní položku Single Sign-On ''{1}''" },
     {FARM_MULTI_SSO_ERROR, "Instance skupiny ''{0}'' má duplicitní položku Single Sign-On ''{1}''" },
-    {MULTI_PORTAL_ERROR, "Definice konfigurace má duplicitní položku systému Portal ''{0} ({1})''" },
+    {MULTI_PORTAL_ERROR, "Definice konfigurace má duplicitní položku systému Portal ''{0}'' ({1})" },
     {MULTI_IAS_ERROR, "Definice konfigurace má duplicitní položku iAS ''{0}''" },
     {MULTI_FARM_ERROR, "Definice konfigurace má duplicitní položku skupiny ''{0}''" },
     {FARM_MULTI_IAS_ERROR, "Instance skupiny ''{0}'' má duplicitní položku iAS ''{1}''" },
-    {PORTAL_WC_MISSING, "Nelze najít komponentu aplikace paměti cache WWW definovanou pro instanci systému Portal ''{0}''" },
+    {PORTAL_WC_MISSING, "Nelze najít komponentu paměti cache WWW definovanou pro instanci systému Portal ''{0}''" },
     {PORTAL_SSO_MISSING, "Nelze najít komponentu Single Sign-On definovanou pro instanci systému Portal ''{0}''" },
     {DECRYPT_ERROR, "Nelze dešifrovat heslo: {0}" },
     {ENCRYPT_ERROR, "Nelze zašifrovat heslo: {0}" },
-    {REPOS_UPDATE_ERROR, "Potíž při aktualizaci repository systému Portal: {0}" },
-    {PORTAL_NOT_FOUND, "Instance systému Portal {0} ({1}) nebyla nalezena" },
+    {REPOS_UPDATE_ERROR, "Problém při aktualizaci úložiště systému Portal: {0}" },
+    {PORTAL_NOT_FOUND, "Instance systému Portal ''{0}'' ({1}) nebyla nalezena" },
     {PORTAL_OID_MISSING, "Nelze najít komponentu aplikace Oracle Internet Directory definovanou pro instanci systému Portal ''{0}''" },
-    {PORTAL_EM_MISSING, "Nelze nalézt komponentu aplikace Enterprise Manager definovanou pro instanci aplikace Portal ''{0}''" },
-    {PASSWORD_NULL, "Nebylo možné načíst heslo" },
+    {PORTAL_EM_MISSING, "Nelze najít komponentu aplikace Enterprise Manager definovanou pro instanci systému Portal ''{0}''" },
+    {PASSWORD_NULL, "Nelze načíst heslo" },
+
+    /* build config file messages */
     {URL_ERROR, "Nelze sestavit adresu URL pro soubor ''{0}''"},
     {IO_ERROR, "Selhalo uložení konfiguračního souboru ''{0}'': {1}" },
     {FILE_NOT_FOUND, "Konfigurační soubor ''{0}'' nebyl nalezen" },
+
+    /* parse config file message */
     {GENERAL_PARSE_ERROR, "Selhala syntaktická analýza ''{0}'': {1}"},
     {PARSE_REUSE_ERROR, "{0}" },
     {IAS_MULTI_WC_PARSE_ERROR, "Pro instanci iAS ''{0}'' bylo definováno více komponent paměti cache WWW" },
     {IAS_MULTI_OID_PARSE_ERROR, "Pro instanci iAS ''{0}'' bylo definováno více komponent aplikace Oracle Internet Directory" },
     {IAS_MULTI_EM_PARSE_ERROR, "Pro instanci iAS ''{0}'' bylo definováno více komponent aplikace Enterprise Manager" },
-    {TOOL_PTLCONFIG, "Nástroj k nastavení závislostí aplikace Portal" },
-    {TOOL_PROCESS_INSTANCES, "Zpracovávají se všechny instance aplikace Portal..." },
-    {TOOL_PROCESS_INSTANCE, "Zpracovává se instance aplikace Portal ''{0}'' ({1})" },
-    {TOOL_PROCESS_ERROR1, "Problém při zpracování instance aplikace Portal: {0}" },
+
+    /* messages for ptlconfig tools */
+    {TOOL_PTLCONFIG, "Nástroj k nastavení závislostí systému Portal" },
+    {TOOL_PROCESS_INSTANCES, "Zpracovávají se všechny instance systému Portal..." },
+    {TOOL_PROCESS_INSTANCE, "Zpracovává se instance systému Portal ''{0}'' ({1})" },
+    {TOOL_PROCESS_ERROR1, "Problém při zpracování instance systému Portal: {0}" },
     {TOOL_PROCESS_COMPLETE, "Zpracování bylo dokončeno" },
-    {TOOL_PROCESS_ERROR2, "Problém při zpracování instancí aplikace Portal: {0}" },
-    {TOOL_INSTANCE_ERROR, "Instance aplikace Portal ''{0}'' ({1}) nebyla nalezena" },
-    {TOOL_REFRESH_STATUS, "Probíhá aktualizace konfiguračního souboru...." },
+    {TOOL_PROCESS_ERROR2, "Problém při zpracování instancí systému Portal: {0}" },
+    {TOOL_INSTANCE_ERROR, "Instance systému Portal ''{0}'' ({1}) nebyla nalezena" },
+    {TOOL_REFRESH_STATUS, "Probíhá aktualizace konfiguračního souboru..." },
     {TOOL_REFRESH_COMPLETE, "Aktualizace byla dokončena" },
     {TOOL_REFRESH_ERROR, "Problém při aktualizaci konfiguračního souboru: {0}" },
     {TOOL_PTLCONFIG_USAGE2, "K aktualizaci určité instance systému Portal z konfiguračního souboru:" },
-    {TOOL_PTLCONFIG_USAGE3, "K zakódování prostých textových hesel v konfiguračním souboru:" },
+    {TOOL_PTLCONFIG_USAGE3, "K zašifrování prostých textových hesel v konfiguračním souboru:" },
     {TOOL_HOME_ERROR, "Chyba: Proměnná ORACLE_HOME prostředí Oracle není nastavena" },
+
+    /* messages for ptlchgip tools */
     {TOOL_PTLCHGIP, "Nástroj k aktualizaci názvu hostitelského počítače systému Portal" },
     {TOOL_HOSTNAME_VALUES, "Probíhá změna odkazů na název hostitelského počítače z ''{0}'' na ''{1}''..." },
-    {TOOL_HOSTNAME_COMPLETE, "Aktualizace názvu hostitelského počítače je dokončena" },
+    {TOOL_HOSTNAME_COMPLETE, "Aktualizace názvu hostitelského počítače byla dokončena" },
     {TOOL_HOSTNAME_FAILED, "Aktualizace názvu hostitelského počítače selhala" },
     {TOOL_FILE_ERROR, "- Problém při čtení konfiguračního souboru: {0}" },
     {TOOL_PROCESS_FILE, "- Zpracovává se konfigurační soubor ''{0}''" },
-    {TOOL_HOSTNAME_COUNT, "- {0} Odkaz (odkazy) na název hostitelského počítače byl aktualizován" },
+    {TOOL_HOSTNAME_COUNT, "- Počet aktualizovaných odkazů na název hostitelského počítače: {0}" },
     {TOOL_FILE_SAVED, "- Konfigurační soubor byl uložen se změnami" },
     {TOOL_NO_UPDATES, "- Nejsou požadovány žádné aktualizace" },
     {TOOL_ERROR_UPDATE, "- Problém při aktualizaci konfiguračního souboru: {0}" },
-    {TOOL_PORTAL_COUNT, "- {0} Repository systému Portal je nutné aktualizovat" },
-    {TOOL_PORTAL_STATUS, "- Probíhá aktualizace repository systému Portal...." },
+    {TOOL_PORTAL_COUNT, "- Počet úložišť systému Portal, která je nutné aktualizovat: {0}" },
+    {TOOL_PORTAL_STATUS, "- Probíhá aktualizace úložiště systému Portal..." },
     {TOOL_PORTAL_INSTANCE, "- Zpracovává se instance systému Portal ''{0}'' ({1})" },
     {TOOL_PORTAL_ERROR, "- Problém při zpracování instance systému Portal: {0}" },
-    {TOOL_NO_REPOS_UPDATE, "- Žádné repository systému Portal nepotřebuje aktualizovat" },
+    {TOOL_NO_REPOS_UPDATE, "- Žádné úložiště systému Portal nepotřebuje aktualizovat" },
     {TOOL_PTLCHGIP_USAGE, "K aktualizaci všech odkazů na název hostitelského počítače z ''myoldhost'' na ''mynewhost'':" },
     {TOOL_IDENTICAL_HOST, "Zpracování není vyžadováno, protože starý a nový název hostitelského počítače se neliší" },
-    {TOOL_PTLCONFIG_USAGE4, "Vytvoření nebo aktualizace položek v souboru iasconfig.xml na základě konfigurace úložiště systému Portal:" },
+
+    /* messages for loading the config file from the Portal repository */
+    {TOOL_PTLCONFIG_USAGE4, "K vytvoření nebo aktualizaci položek v souboru iasconfig.xml na základě konfigurace úložiště systému Portal:" },
     {TOOL_LOAD_STATUS, "Probíhá aktualizace konfiguračního souboru z úložiště systému Portal..." },
-    {TOOL_LOAD_COMPLETE, "Aktualizace je dokončena" },
+    {TOOL_LOAD_COMPLETE, "Aktualizace byla dokončena" },
     {TOOL_LOAD_ERROR, "Problém při aktualizaci konfiguračního souboru: {0}" },
     {TOOL_ENTER_PASSWORD, "Zadejte heslo schématu systému Portal: " },
     {TOOL_INVALID_PASSWORD, "Heslo schématu systému Portal není správné" }
